The wither sand block trusts two values without checking them. The dust colour given at construction is stored and handed out unchanged, even when it is negative or carries bits above the RGB range. The tick delay is passed straight to scheduling, even when a subclass returns zero or a negative number. Both are programming mistakes that today pass silently and only show up as odd behaviour later. A bad value should fail at once, with a message that names the block class and the offending value. For a bad delay it should also name the position and the event that scheduled the tick.

The block has two inputs that come from its author rather than from the world. One is the dust colour passed to the constructor, which sits in a final field and is returned by getDustColor for every state and position. The other is the delay that getDelayAfterPlace returns. Both scheduling paths pass that delay to m_186460_: placement in m_6807_ and neighbour updates in m_7417_. Neither value is checked anywhere.

The dust colour is an int, but its meaning is an RGB triple. The one registration I know of passes 0x3c3434, which is fine. Nothing stops someone from writing an ARGB literal such as 0xFF3c3434, which Java stores as a negative int, or from passing a stray number with bits above 0xFFFFFF. Today such a value goes in and comes back out of getDustColor unchanged. Whatever consumes it then probably drops or misreads the high bits, and nothing tells the author their literal was wrong. The constructor is the only place that sees the raw argument, so it is the right place to reject it.

The delay has a similar gap with a different shape. The base class returns 2, and a comment says both scheduling paths read this value, so an override changes both delays at once. The placement comment says the tick comes "after getDelayAfterPlace() ticks". A delay of zero or less doesn't fit that description. With m_7417_ rescheduling on every neighbour change, a non-positive delay would probably make the block tick far more eagerly than intended. Today that is an easy mistake for a subclass to make, and the code gives no hint about it.

For the colour I throw IllegalArgumentException from the constructor when the value is below 0 or above 0xFFFFFF. The message names the simple class name, the accepted range and the rejected value. I print the value as eight hex digits so that an accidental alpha byte is obvious. A named constant holds the upper bound so the message and the check cannot drift apart. The super call has to come first in a Java constructor, so the check runs right after it, before the field is assigned.

For the delay I considered checking it once in the constructor as well, so a mistake would surface at registration time. I decided against that. getDelayAfterPlace is overridable, and calling it from the base constructor would run a subclass override before the subclass's own fields are set. An override that computes its delay from a field would see zero and fail for no real reason. I also rejected clamping a bad delay up to one tick. That would hide exactly the mistake this change is meant to expose.

So the check lives where the value is used. A private helper, checkedDelay, reads getDelayAfterPlace once and returns the value if it is at least a minimum of one tick. Otherwise it throws IllegalStateException. The message names the full class name of the overriding block, the value returned, which event was scheduling (placement or neighbour update) and the block position as three coordinates. The position comes from the same m_123341_, m_123342_ and m_123343_ calls the particle code already uses. IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong; the object's own configuration is broken.

Both m_6807_ and m_7417_ now call checkedDelay instead of getDelayAfterPlace directly. That keeps the "both paths read the same value" promise and gives each path its own label in the message. In m_7417_ the parent's state result is still returned after scheduling, so the neighbour update result is the same as before whenever the delay is valid.

Some comments need updating so they stay true. The placement comment now says the delay must not fall below the minimum. The getDelayAfterPlace comment says both paths go through the checking helper and that an override must return at least one. The class header comment gains a sentence on both rejections.

Here are concrete examples. With the existing registration, dust colour 0x3c3434 is within 0 to 0xFFFFFF, so construction succeeds and getDustColor returns 0x3c3434 as before. The default delay of 2 passes the check, so placement and neighbour updates still schedule two ticks ahead, exactly as today.

With a colour of 0xFF3c3434, today the block is built and reports that negative number. Now construction throws with "WitherSandBlock dust colour must be a 24-bit RGB value between 0x000000 and 0xFFFFFF, got 0xFF3C3434". Formatting a negative int with %08X prints its two's-complement hex, so the stray alpha byte shows plainly. A subclass that returns 0 from getDelayAfterPlace and is placed at 10, 64, -3 currently schedules with delay 0 and says nothing. Now placement throws with a message saying the override returned 0, that a tick scheduled on placement at 10, 64, -3 needs a delay of at least 1, and naming the subclass.

Throwing from m_6807_ or m_7417_ is harsh, because it breaks the game at the moment of placement. But it can only happen when a subclass is written wrong, and the failure then points straight at the cause. The alternative is a block that misbehaves quietly in a way that is hard to trace. No valid configuration changes behaviour. isFree, the tick body, the sound and the particle code are untouched. No new imports are needed, since String.format and both exception types come from java.lang.

Tests should pin down a few cases. The boundary colours 0x000000 and 0xFFFFFF must be accepted. The values -1, 0x1000000 and 0xFF3c3434 must be rejected with the value in the message. The default delay of 2 must schedule unchanged on both paths. A test subclass returning 0, and another returning -5, should throw IllegalStateException on placement and on a neighbour update, with the right event label and coordinates. A subclass returning 1 should still be accepted as the smallest valid delay.

@@ -1,7 +1,9 @@
 /*
  * A block that schedules a tick for itself after placement and again after every neighbour update,
  * plays an occasional sound and shows rising-soul particles, and reports a dust colour fixed at
- * construction. The scheduled m_7458_ tick tests the block below with isFree and compares the
+ * construction. The constructor rejects a dust colour outside the 24-bit RGB range, and both
+ * scheduling paths reject a delay below one tick, each failing with a message that names the
+ * offending value. The scheduled m_7458_ tick tests the block below with isFree and compares the
  * height with m_141937_. isFree is a public static test that the particle code also uses on the
  * block above.
  */
@@ -30,6 +32,16 @@
 public class WitherSandBlock extends WitherBlock implements Fallable
 {
     /**
+     * Largest value accepted as a dust colour: red, green and blue in the low 24 bits, no alpha.
+     */
+    private static final int MAX_DUST_COLOR = 0xFFFFFF;
+
+    /**
+     * Smallest delay, in ticks, that the scheduling paths accept from getDelayAfterPlace().
+     */
+    private static final int MIN_DELAY = 1;
+
+    /**
      * getDustColor returns this value unchanged for every state and position.
      */
     private final int dustColor;
@@ -37,6 +49,11 @@
     public WitherSandBlock(BlockBehaviour.Properties properties, int dustColor)
     {
         super(properties);
+        if(dustColor < 0 || dustColor > MAX_DUST_COLOR){
+            throw new IllegalArgumentException(String.format(
+                "%s dust colour must be a 24-bit RGB value between 0x000000 and 0x%06X, got 0x%08X",
+                this.getClass().getSimpleName(), MAX_DUST_COLOR, dustColor));
+        }
         this.dustColor = dustColor;
     }
 
@@ -51,8 +68,8 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState stateOld, boolean unknown)
     {
         // Schedules a tick for this block at pos after getDelayAfterPlace() ticks, which is 2
-        // unless a subclass overrides it.
-        level.m_186460_(pos, this, this.getDelayAfterPlace());
+        // unless a subclass overrides it; checkedDelay rejects a delay below MIN_DELAY.
+        level.m_186460_(pos, this, this.checkedDelay(pos, "placement"));
     }
 
     @SuppressWarnings("deprecation")
@@ -62,7 +79,7 @@
 			BlockPos pos1, BlockPos pos2) {
     	// Rescheduling on every neighbour change means, for example, that removing the block below
     	// queues a fresh tick two ticks later; the parent's state result is still returned.
-    	level.m_186460_(pos1, this, this.getDelayAfterPlace());
+    	level.m_186460_(pos1, this, this.checkedDelay(pos1, "neighbour update"));
         return super.m_7417_(state1, direction, state2, level, pos1, pos2);
     }
 
@@ -82,8 +99,24 @@
 
     protected int getDelayAfterPlace()
     {
-        // Both scheduling paths read this value, so an override changes both delays at once.
+        // Both scheduling paths read this value through checkedDelay, so an override changes both
+        // delays at once and must return at least MIN_DELAY.
         return 2;
+    }
+
+    /**
+     * Reads getDelayAfterPlace() and fails with a message naming the block class, the returned
+     * value, the triggering event and the position when the delay is below MIN_DELAY.
+     */
+    private int checkedDelay(BlockPos pos, String cause)
+    {
+        int delay = this.getDelayAfterPlace();
+        if(delay < MIN_DELAY){
+            throw new IllegalStateException(String.format(
+                "%s.getDelayAfterPlace() returned %d, but a tick scheduled on %s at %d, %d, %d needs a delay of at least %d",
+                this.getClass().getName(), delay, cause, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), MIN_DELAY));
+        }
+        return delay;
     }
 
     public static boolean isFree(BlockState state)
